When the user's web link cannot be fetched or opened, this screen leaves them stuck. With no connection it stays empty, without a picture and with a dead menu button. A failed request does not reconnect the button either. The loading dialog closes as soon as the request is sent, and one broken image or script hides a page that loaded. Keep the dialog up until the outcome is known, show the offline picture when there is no connection, and let a tap on the empty state try again after any failure. Hide the page only when the page itself fails. Users with no link configured still see the same picture, without a retry.

The screen has four endings: a page, no link configured, a failure while online, and no connection. Only the first two are handled deliberately today. The others fall out of whichever branch happens to run, so the visible result depends on where the flow stopped and not on what went wrong.

The offline case is the plainest. In loadUserDocs everything useful sits inside the isNetworkAvailable check, and when that is false the method only dismisses the dialog. No picture is set and noResultLayout is not touched. The drawer listener for sideBarButton is attached inside the response callback, so it never gets attached and the menu button does nothing. onError has the same hole: it makes noResultLayout visible but chooses no image and leaves the button without a listener. A null response does nothing at all.

The loading dialog is wrong in a different way. onCreateView creates a local one, shows it and passes it to loadUserDocs, which dismisses it in its last lines whether or not the request has been answered. The request takes a listener, so the answer probably arrives later, which means the dialog closes almost as soon as it opens. Then setupWebView shows the dialog held in the progressDialog field for the page load. The user probably sees a flash, a blank stretch and a second dialog.

Page errors go too far the other way. onReceivedError switches to the empty state for any resource. If a document loads and a single image in it fails, the whole document disappears behind the no_custom_weblink picture, although it was readable. WebResourceRequest says whether the request was for the main frame, so the condition can be exact: only a main-frame failure should replace the page.

I want each ending to go through one place. showEmptyState takes the picture and whether a retry makes sense, closes the dialog, makes the layout visible and hides the WebView. showLoadFailure sits on top of it and picks the internet picture when there is no connection and no_custom_weblink otherwise. The offline branch, the null response, the non-200 status, onError and the main-frame error all call it. Patching each branch separately would be smaller at first, but five copies of the same visibility and image calls are how the branches drifted apart.

A retry repeats the whole sequence from get_user_docs instead of calling reload on the WebView. When the first try was offline or the request failed, there is no URL to reload, so a reload would only cover one of the failures. Asking the server again costs one extra request after a page failure, and it also picks up a link that was corrected in the meantime.

A missing link is different from a failure. If the server answers 200 with an empty URL, or with a type id outside 1 to 7, another tap would most likely get the same answer. That case keeps the no_custom_weblink picture and the layout is made non-clickable. The flag has to be set every time the empty state appears, because attaching a click listener makes a view clickable by itself.

Two inputs show how the link choice behaves. With type 2 and URL "abc", the present branches load googledrivelink() + "abc", and openLink passes the same string to setupWebView. With type 9 and URL "abc", no present branch matches and the empty picture appears; openLink returns early with that same picture. Types 4 and 5 keep their five zoom calls, now made before the load, and types 6 and 7 still take the URL unchanged. The ladder of branches becomes a range check and one split at 3.

Now the offline example. Under the present lines, opening the screen without a connection shows the dialog, skips the request and dismisses the dialog, with no message and a dead menu button. Under the new lines initViews runs first and wires the button, loadUserDocs finds no connection, and showLoadFailure puts up the internet picture. If the connection is back when the user taps, the layout goes away, the dialog appears and the request is sent. If it is still down, the same picture simply stays.

That depends on the order in onCreateView. Today the request goes out before initViews looks up the views, and that only works while the callback comes later. The offline path now touches noResultLayout, emptyImageView and webView straight away, so initViews has to come first. The WebView lookup moves there too, because the empty state needs it before any response exists.

With a single dialog spanning the request and the page load, the local one in onCreateView goes away and the field is used throughout. The cost is that the dialog can now be open when the user leaves the screen, so onDestroyView closes it. I prefer that over onDetach because a fragment put on the back stack loses its view without being detached. The dialog also covers the menu button while the request is pending, and not only while the page loads; I accept that, since every answer from the listener ends in a page load or an empty state, and either one closes it.

In setupWebView the client now goes in before loadUrl, so the load starts with its listener in place. The connection is checked again there, as it is today, but a connection lost since the request now counts as a failure instead of passing silently with no client. The branch for a finishing activity stays as it is. The WebView becomes INVISIBLE in the empty state, not GONE, so the layout around it does not shift, and it becomes visible again only when a new load starts. Otherwise the browser's own error page could show while a retry waits for the server.

onPageFinished needs no extra flag. It can follow an error, but it only dismisses the dialog and never hides noResultLayout, so a failed page keeps its empty state. One thing I leave alone is that the zoom settings stay on the WebView if a retry returns another type, which would need the configured link type to change between two taps. Callers are unaffected: newInstance keeps its signature, and googledrivelink stays public and static, which matters because another screen puts its result in front of its own link.

Tests should pin the endings more than the calls. Offline start: internet picture, clickable layout, working menu button, no request. A 200 with an empty URL, and one with type 9: no_custom_weblink and a layout that does not react to taps. A null response, a 500 and onError: a clickable empty state and a closed dialog. A sub-resource error leaves the page up while a main-frame error replaces it. The last case is failure, tap, success, which should end with the WebView visible and the dialog gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-user web link inside a WebView. onCreateView inflates the layout, reads the title
  * and setting id from the arguments, shows a loading dialog and sends the "get_user_docs" request
- * for a URL and a link type id. The response callback stores both in fields and chooses how to
- * load the URL, with or without a prefix from the native library and with zoom settings for some
- * types. For ids 1 to 7 it then calls setupWebView, which shows a second loading dialog until the
- * page finishes or fails. Empty URLs, unknown types, server errors and request errors show the
- * no-result layout instead, and onDetach blanks the WebView.
+ * for a URL and a link type id. The response callback stores both in fields, and openLink chooses
+ * how to load the URL, with or without a prefix from the native library and with zoom settings for
+ * some types. The dialog stays up until the page finishes or the attempt fails. Empty URLs and
+ * unknown types show the no-result layout. A missing connection, server errors, request errors and
+ * failed pages show it too, and a tap on it then tries again. onDestroyView closes the dialog and
+ * onDetach blanks the WebView.
  */
 package com.torritra.fragment.feed;
 
@@ -68,7 +69,7 @@
      */
     private int weblinkTypeId = -1;
     /**
-     * An empty string means no link, which drives the empty-state checks in the response callback.
+     * An empty string means no link, which makes openLink show the empty state.
      */
     private String url = "";
 
@@ -97,23 +98,23 @@
         title = args.getString("title", "");
         appSettingId = args.getString("app_setting_id", "");
         apiClient = ApiRequestManager.getInstance(activity);
-        // This local dialog is separate from the progressDialog field. It is passed to
-        // loadUserDocs, which dismisses it.
-        LoadingDialog progressDialog = new LoadingDialog(activity, false);
-        progressDialog.show();
-        loadUserDocs(rootView, progressDialog);
+        // The views must be ready first, because loadUserDocs shows the empty state at once when
+        // there is no connection.
         initViews(rootView);
+        loadUserDocs();
         return rootView;
     }
 
 
-    private void loadUserDocs(final View rootView, final LoadingDialog progressDialog) {
-        // When offline, no request is sent and only the dismissal at the end of this method runs.
+    private void loadUserDocs() {
+        // When offline, no request is sent and the empty state offers another try.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            noResultLayout.setVisibility(View.GONE);
+            progressDialog.show();
             BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
             bodyParameterClass.app_setting_id = appSettingId;
-            // The callback works on noResultLayout, emptyImageView and sideBarButton, which
-            // initViews looks up from the same root view.
+            // Every outcome of the callback ends in a page load or in the empty state, and both
+            // close the dialog shown above.
             apiClient.requestMainResponse(activity, "get_user_docs", bodyParameterClass, new
                     MainResponseListener() {
                         @Override
@@ -128,100 +129,80 @@
                                     if (response.getData().getCustom_weblink_type_id() != null && !response.getData().getCustom_weblink_type_id().equals(""))
                                         weblinkTypeId = Integer.parseInt(response.getData().getCustom_weblink_type_id());
                                     else weblinkTypeId = -1;
+                                    openLink();
                                 } else {
-                                    // On a non-200 status both fields are reset, so the checks
-                                    // below treat the result as an empty link.
+                                    // On a non-200 status both fields are reset, so no link from
+                                    // an earlier try remains.
                                     url = "";
                                     weblinkTypeId = -1;
-                                    noResultLayout.setVisibility(View.VISIBLE);
+                                    showLoadFailure();
                                     if (response.getMessage() != null && !response.getMessage().equals(""))
                                         generalHelper.showToast(((ViewGroup) activity.findViewById(android.R.id.content)).
                                                 getChildAt(0), response.getMessage().trim());
                                 }
-                                // With no URL the loading dialog is closed here, because
-                                // setupWebView, which would otherwise run the page-load dialog
-                                // flow, is not reached.
-                                if (url.isEmpty()) {
-                                    try {
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    emptyImageView.setImageResource(R.drawable.no_custom_weblink);
-                                    noResultLayout.setVisibility(View.VISIBLE);
-                                } else noResultLayout.setVisibility(View.GONE);
-                                sideBarButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens the side drawer through the activity's static
-                                        // drawerLayout.
-                                        MainActivityWithSidePanel.drawerLayout.openDrawer(3);
-                                    }
-                                });
-                                webView = rootView.findViewById(R.id.webView);
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                // Clearing the cache and history and then using LOAD_NO_CACHE
-                                // makes each load fetch the page from the network rather than show
-                                // a stored copy.
-                                webView.clearCache(true);
-                                webView.clearHistory();
-                                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                                if (!url.isEmpty()) {
-                                    // Types 1, 2 and 3 get the native prefix placed before the
-                                    // URL, for example prefix + "abc". Types 4 to 7 load the URL
-                                    // as given. Any other id, including -1, loads nothing and
-                                    // shows the empty-state image.
-                                    String googleLink = googledrivelink();
-                                    if (weblinkTypeId == 1) {
-                                        webView.loadUrl(googleLink + url);
-                                    } else if (weblinkTypeId == 7)
-                                        webView.loadUrl(url);
-                                    else if (weblinkTypeId == 3) {
-                                        webView.loadUrl(googleLink + url);
-                                    } else if (weblinkTypeId == 2) {
-                                        webView.loadUrl(googleLink + url);
-                                    } else if (weblinkTypeId == 4 || weblinkTypeId == 5) {
-                                        webView.loadUrl(url);
-                                        // For types 4 and 5, an initial scale of 1 together with a
-                                        // wide viewport and overview mode zooms the page out to
-                                        // fit the screen width, and the zoom settings let the user
-                                        // zoom back in.
-                                        webView.setInitialScale(1);
-                                        webView.getSettings().setUseWideViewPort(true);
-                                        webView.getSettings().setLoadWithOverviewMode(true);
-                                        webView.getSettings().setBuiltInZoomControls(true);
-                                        webView.getSettings().setSupportZoom(true);
-                                    } else if (weblinkTypeId == 6)
-                                        webView.loadUrl(url);
-                                    // For example, id 4 has loaded its URL above and continues to
-                                    // setupWebView. Id 9 matched no branch, so nothing was loaded
-                                    // and the empty image is shown.
-                                    if (weblinkTypeId >= 1 && weblinkTypeId <= 7)
-                                        setupWebView();
-                                    else {
-                                        emptyImageView.setImageResource(R.drawable.no_custom_weblink);
-                                        noResultLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    emptyImageView.setImageResource(R.drawable.no_custom_weblink);
-                                    noResultLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            } else showLoadFailure();
                         }
 
                         @Override
                         public void onError(String error) {
                             url = "";
                             weblinkTypeId = -1;
-                            noResultLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     });
+        } else showLoadFailure();
+    }
+
+    /**
+     * Types 1, 2 and 3 get the native prefix placed before the URL, for example prefix + "abc".
+     * Types 4 to 7 load the URL as given. An empty URL or any other id, including -1, loads
+     * nothing and shows the empty state without a retry, because no link is configured.
+     */
+    private void openLink() {
+        if (url.isEmpty() || weblinkTypeId < 1 || weblinkTypeId > 7) {
+            showEmptyState(R.drawable.no_custom_weblink, false);
+            return;
         }
-        // Runs whether or not a request was sent, so the dialog shown in onCreateView is closed
-        // even when offline.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (weblinkTypeId == 4 || weblinkTypeId == 5) {
+            // An initial scale of 1 together with a wide viewport and overview mode zooms the page
+            // out to fit the screen width, and the zoom settings let the user zoom back in.
+            webView.setInitialScale(1);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setSupportZoom(true);
+        }
+        if (weblinkTypeId <= 3)
+            setupWebView(googledrivelink() + url);
+        else setupWebView(url);
+    }
+
+    /**
+     * Shows the empty state for an attempt that failed and may work on another try. The picture
+     * tells a missing connection apart from every other failure.
+     */
+    private void showLoadFailure() {
+        if (NetworkUtils.isNetworkAvailable(activity))
+            showEmptyState(R.drawable.no_custom_weblink, true);
+        else showEmptyState(R.drawable.internet, true);
+    }
+
+    private void showEmptyState(int imageId, boolean canRetry) {
+        hideProgressDialog();
+        emptyImageView.setImageResource(imageId);
+        // The retry listener from initViews only hears taps while the layout is clickable.
+        noResultLayout.setClickable(canRetry);
+        noResultLayout.setVisibility(View.VISIBLE);
+        // Hides the browser's own error page without moving the views around it.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideProgressDialog() {
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,8 +214,8 @@
         // "#RRGGBB"; otherwise parseColor throws IllegalArgumentException.
         toolbar.setBackgroundColor(Color.parseColor(generalHelper.getStringPref(AppConstants.eventColor)));
         titleView = toolbar.findViewById(R.id.toolbar_title);
-        // This field dialog is the one setupWebView shows and the WebViewClient dismisses when a
-        // page finishes or fails.
+        // loadUserDocs shows this dialog. It stays up through the request and the page load, until
+        // the page finishes or the empty state appears.
         progressDialog = new LoadingDialog(activity, false);
         progressBar = rootView.findViewById(R.id.progressBar);
         // SRC_IN tints the spinner's drawable with the event colour while keeping its shape.
@@ -242,7 +223,22 @@
                 .eventColor)), PorterDuff.Mode.SRC_IN);
         sideBarButton = toolbar.findViewById(R.id.ivSideBar);
         emptyImageView = rootView.findViewById(R.id.imgEmpty);
+        webView = rootView.findViewById(R.id.webView);
         sideBarButton.setVisibility(View.VISIBLE);
+        // Set here and not in the response callback, so the menu also opens after a failure.
+        sideBarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the side drawer through the activity's static drawerLayout.
+                MainActivityWithSidePanel.drawerLayout.openDrawer(3);
+            }
+        });
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserDocs();
+            }
+        });
         titleView.setText(title);
     }
 
@@ -251,22 +247,17 @@
      */
     public static native String googledrivelink();
 
-    private void setupWebView() {
-        // When offline, nothing here runs and no dialog or client is set.
+    private void setupWebView(String link) {
+        // A connection lost since the request was sent counts as a failed load.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (!activity.isFinishing()) {
-                emptyImageView.setImageResource(R.drawable.no_custom_weblink);
-                noResultLayout.setVisibility(View.GONE);
-                // Activity.isDestroyed exists only from API 17, so older versions check
-                // isFinishing alone.
-                if (android.os.Build.VERSION.SDK_INT >= 17) {
-                    if (progressDialog != null && activity != null && !activity.isFinishing() && !
-                            activity.isDestroyed())
-                        progressDialog.show();
-                } else {
-                    if (progressDialog != null && activity != null && !activity.isFinishing())
-                        progressDialog.show();
-                }
+                webView.setVisibility(View.VISIBLE);
+                webView.getSettings().setJavaScriptEnabled(true);
+                // Clearing the cache and history and then using LOAD_NO_CACHE makes each load
+                // fetch the page from the network rather than show a stored copy.
+                webView.clearCache(true);
+                webView.clearHistory();
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -289,18 +280,13 @@
                     public void onReceivedError(WebView view, WebResourceRequest request,
                                                 WebResourceError error) {
                         super.onReceivedError(view, request, error);
-                        // Any resource load error switches the screen to the empty-state image and
-                        // hides the spinner dialog.
-                        emptyImageView.setImageResource(R.drawable.no_custom_weblink);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        try {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failed image, script or inner frame leaves the rest of the page
+                        // readable, so only a failure of the page itself shows the empty state.
+                        if (request.isForMainFrame())
+                            showLoadFailure();
                     }
                 });
+                webView.loadUrl(link);
             } else {
                 // When the activity is finishing, the dialog is closed and the no-internet image
                 // is shown instead of configuring the WebView.
@@ -313,7 +299,14 @@
                 emptyImageView.setImageResource(R.drawable.internet);
                 noResultLayout.setVisibility(View.VISIBLE);
             }
-        }
+        } else showLoadFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may still be waiting for the request or the page when the screen goes away.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
